A WAV recording can carry the wrong sample rate in its header, and sidechain ducking can be timed on the wrong clock. Both read the configured output rate instead of the rate the running mixer actually uses. The configured rate can change through the format setter while the mixer keeps running at the rate it started with, until the next restart. When that happens, a recording stopped in that window plays at the wrong speed and pitch, and ducks recover too early or too late. Both should follow the rate the audio was really mixed at.

The mixer thread takes its rate once. `startPlayer` hands `sSampleRate` to `mixUntilStopped(sampleRate, bufferFrames)`, and from then on that local `sampleRate` drives the AudioTrack, the pacing sleep and the meaning of every buffer written to the record file. Two other places ignore that value and read the static `sSampleRate` again. The first is `sideChainGain`, which turns `framesSinceDuck` into milliseconds. The second is `recordStop`, which writes the rate and byte rate into the WAV header. `setOutputFormat` updates `sSampleRate` whenever it is called. I know it is called from the pad code, and the UI restarts the player around format changes. So between a format change and the restart, the static rate and the actual mixing rate differ.

There is also a plain visibility problem. `sSampleRate` is neither volatile nor guarded, yet `sideChainGain` runs on the mixer thread for every frame of a ducked pad. Even without a race on its value, nothing guarantees the mixer sees a write made on another thread at any particular time.

Here is a concrete case for the sidechain. Take level 80, attack 0, release 150 with the mixer running at 44100, and a format change to 48000 that has not been restarted yet. A duck 6615 frames old is exactly 150 ms into the real audio, so the gain should be 1. Today `ms` comes out as 6615 × 1000 / 48000 ≈ 137.8, which falls inside the release branch. The result is 1 − 0.8 × (1 − 137.8 / 150) ≈ 0.935, so the pad is still ducked after the envelope should have ended. With the fix, `ms` is 6615 × 1000 / 44100 = 150, the release branch is skipped, and the gain is 1.

For the recording, the same situation writes 48000 and 192000 into a header whose data was mixed at 44100. The file then plays about 9% fast and noticeably sharp.

I considered simply restarting the mixer inside `setOutputFormat`, but that changes the setter's behaviour for its callers and does not fix the header of a file that already holds samples. Instead, the mixer publishes the rate it actually runs at in a volatile field set at the top of `mixUntilStopped`, and `sideChainGain` divides by that. `sMixedFrames` is counted in the mixer's own frames, so dividing by the mixer's own rate is what makes the milliseconds true.

For the recording, I track the rate of the samples in the file. It starts at 0 in `recordStart` and is set under `sRecordLock` by the mixer when it writes the first buffer. `recordStop` then uses it for both the sample rate and the byte rate. If nothing was ever written, the header falls back to `sSampleRate` as it does today, which is harmless because the data chunk is empty.

The remaining edge case is a mixer restart at a different rate in the middle of a recording. A WAV holds a single rate, and appending 48000 Hz buffers after 44100 Hz ones would give a file with no correct header. So the mixer skips buffers whose rate differs from the file's and logs that once per mixer run, not once per buffer. A write failure still logs each time, exactly as today. With matching rates, which is the normal case, every buffer is written as before, the header is byte-for-byte what it is now, and no caller has to change.

A test should start the player at one rate, call `setOutputFormat` with another, record a little and stop. It should then check that bytes 24–27 of the header hold the mixer's rate and bytes 28–31 hold four times it. A second check uses the existing (80, 0, 150) sidechain config: after the format change, `sideChainGain` of the frame count equal to 150 ms at the running rate should return 1.

@@ -38,6 +38,11 @@
 
     private static final Object sRecordLock = new Object();
     private static RandomAccessFile sRecordFile;
+    // Rate of the samples in sRecordFile, 0 until the mixer writes its first buffer there.
+    private static int sRecordRate = 0;
+
+    // Rate of the running (or last run) mixer: what sMixedFrames are counted in.
+    private static volatile int sMixRate = 44100;
 
     static void setOutputFormat(int sampleRate, int bufferFrames) {
         sSampleRate = sampleRate;
@@ -92,7 +97,7 @@
      * The gain of a ducked pad, framesSinceDuck frames after the duck began.
      */
     static float sideChainGain(long framesSinceDuck) {
-        float ms = framesSinceDuck * 1000.0f / sSampleRate;
+        float ms = framesSinceDuck * 1000.0f / sMixRate;
         float depth = Math.min(sSideChainLevel, 100) / 100.0f;
         if (ms < sSideChainAttack) {
             return 1 - depth * ms / sSideChainAttack;
@@ -108,6 +113,7 @@
      */
     public static void recordStart(String wavPath) {
         synchronized (sRecordLock) {
+            sRecordRate = 0;
             try {
                 sRecordFile = new RandomAccessFile(wavPath, "rw");
                 sRecordFile.setLength(0);
@@ -129,10 +135,12 @@
             }
             try {
                 int dataSize = (int) sRecordFile.length() - WAV_HEADER_SIZE;
+                // The rate the recorded samples were mixed at; if none were written the data is empty.
+                int rate = sRecordRate != 0 ? sRecordRate : sSampleRate;
                 ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
                 header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
                 header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2);
-                header.putInt(sSampleRate).putInt(sSampleRate * 4).putShort((short) 4).putShort((short) 16);
+                header.putInt(rate).putInt(rate * 4).putShort((short) 4).putShort((short) 16);
                 header.put("data".getBytes()).putInt(dataSize);
                 sRecordFile.seek(0);
                 sRecordFile.write(header.array());
@@ -145,6 +153,8 @@
     }
 
     private static void mixUntilStopped(int sampleRate, int bufferFrames) {
+        sMixRate = sampleRate;
+        boolean rateMismatchLogged = false;
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferFrames * 4, AudioTrack.MODE_STREAM);
         track.play();
@@ -175,10 +185,22 @@
             track.write(bytes.array(), 0, bytes.capacity());
             synchronized (sRecordLock) {
                 if (sRecordFile != null) {
-                    try {
-                        sRecordFile.write(bytes.array());
-                    } catch (IOException e) {
-                        MiscUtils.log("Recording failed: " + e.getMessage(), true);
+                    if (sRecordRate == 0) {
+                        sRecordRate = sampleRate;
+                    }
+                    if (sRecordRate != sampleRate) {
+                        // A WAV holds one rate: buffers mixed at another would play at the wrong speed.
+                        if (!rateMismatchLogged) {
+                            MiscUtils.log("Recording at " + sRecordRate + " Hz skips audio mixed at " + sampleRate
+                                    + " Hz", true);
+                            rateMismatchLogged = true;
+                        }
+                    } else {
+                        try {
+                            sRecordFile.write(bytes.array());
+                        } catch (IOException e) {
+                            MiscUtils.log("Recording failed: " + e.getMessage(), true);
+                        }
                     }
                 }
             }
